The plot window shows only the latest ANGLE_OUT reading, plus a trace that scrolls away. When checking a sensor on the bench, what matters is how far the reading wanders while it is being watched: the lowest value, the highest value and the spread between them. Today the user has to eyeball the plot or write numbers down. The window should keep these three figures for the current run and show them under the live value. Each new start should begin a fresh measurement, and the figures from the last run should stay visible after stopping.

Right now the window has one row of controls under the plot: a fixed "Data" label, a read-only text field and the start/stop toggle. Every model change notification calls setValue with the current ANGLE_OUT value. That method pushes the value into the plot and writes Double.toString of it into the text field. Nothing remembers earlier values except the chart itself, so the window cannot answer "how stable is this reading?" with a number.

The extremes of a run are what a bench check of an angle sensor needs. Minimum, maximum and their difference, the peak-to-peak spread, show jitter at a glance. I want a second row under the existing controls that shows these three numbers for the values received since the last start.

Several spots in the code need to agree on what a run is. start and stop already mark its boundaries. They relabel the button and send a TimerEvent to the listeners, true with ANGLE_OUT or false with no names. So start is where the statistics reset, and stop is where collection ends. I track this with a private boolean and do not read button.isSelected(). start and stop are public and, as their comment says, they leave the toggle's selected state alone. A caller that starts updates in code would otherwise get a run whose values never count. The flag follows the calls, not the widget.

Order inside start matters. myHappened runs the listeners synchronously on the caller's thread, in registration order. A listener may well read the device at once, which changes the model, which calls setValue before start returns. So the reset and the flag change must happen before the event goes out, or the first sample of the run could be lost or counted against the old figures. In stop I clear the flag first for the same reason. Anything that arrives while the stop event is being handled, or later, is not part of the run.

The collection hook belongs in setValue, because every value reaches the display through it. setValue is also called once from the constructor with 0, to seed the field and the plot. The flag is false at that point, so that call never counts as a sample. The same holds for reads while stopped. The model listener fires on every model change, whatever caused it, and with collection off those reads update the live field and plot but leave the run figures alone.

That listener behaviour is also why I show min, max and spread and no average. While running, a change to any register triggers setValue with the current ANGLE_OUT, even if ANGLE_OUT did not change. The same reading can arrive several times. Repeats cannot move a minimum or a maximum, but they would bias a mean toward whatever value happened to be present during unrelated traffic. The three figures I pick stay correct under duplicate notifications.

Before the first sample of a run there is nothing to show. Writing 0.0 would look like a real measurement. So the three fields show a dash until a value arrives. A hasSamples flag makes the first value set both min and max, so I do not need Double.MAX_VALUE-style sentinels. Those would leak into the display if formatted by mistake. The values use Double.toString, like the main field, so a reading looks the same in both places: 3998 appears as "3998.0" in either.

A worked example. Press start, then let the model deliver 4000, 4003 and 3998. Today the text field ends on "3998.0" and nothing else is kept. After the change the field still ends on "3998.0", and the new row shows Min "3998.0", Max "4003.0" and P-P "5.0". If the model then reports 512 after stop, the field shows "512.0" as before, and the row keeps 3998.0, 4003.0 and 5.0 from the finished run. Pressing start again puts all three back to the dash until the next value.

Layout. The frame is fixed at 400 by 470 and built with one GridBagLayout. The plot spans three columns in row 0, and the label, field and button share row 1. Six new components do not fit that three-column grid, and putting them in their own columns would disturb the plot's span. So I put them in a JPanel with a one-row GridLayout of six equal cells, with a small horizontal gap. That panel sits in row 2 of the frame and spans all three columns. This needs imports for JPanel and GridLayout.

When the panel is added, the shared constraints object still holds weightx 0 and weighty 0 from the label and button. fill is still BOTH and the insets are unchanged. add only overwrites position and span. With zero weights the new row takes no extra stretch and does not change how the existing columns share width. The plot keeps all the vertical stretch, so it gives up only the height of one text row.

The new labels use fixed text, "Min", "Max" and "P-P", in the same way "Data" is fixed and not taken from the bundle. Adding bundle keys would need resource files beyond this class, and localeChanged handles only the title and the button. I extend the comment next to "Data" so it also covers these labels. The new fields use the same setup as the main field: read-only, digit font, right-aligned. They use the plain font size rather than the enlarged 24f one so that six cells fit across 400 pixels. Two small helper methods build the labels and fields, so the six components do not repeat three or four lines each.

The error colouring stays on the main field only. setError and clearError react to ANGLE_OUT by tinting that one field, and the run figures are derived data, not a register. The public surface that other code uses stays as it is. The constructor signature, addListener, setEnabledButton and the title are unchanged, so the controller's calls and the title check in its test behave as today. setValue keeps its signature and still updates the plot and field first.

I also update the comments that the new behaviour touches. The class header gains a sentence about the run figures. The setComp comment now describes row 2. The setValue comment says that only values arriving while running feed the figures. The comment on the constructor's setValue(0) call stays true, because that call happens with collection off.

A test should pin down several things. After construction the three fields show the dash. After start and the values 4000, 4003, 3998, they read "3998.0", "4003.0" and "5.0". A setValue after stop leaves them untouched. A second start resets them to the dash. Repeated delivery of the same value during a run leaves the spread at "0.0", not a dash. A test could also check that a listener which calls setValue from inside its fireEvent during start contributes the first sample of the new run.

@@ -5,7 +5,9 @@
  * to start, false with no names to stop. Each model change notification reads ANGLE_OUT and passes
  * it through setValue to both the plot and the read-only text field. Title and button text come
  * from a localized bundle and are refreshed whenever the locale changes. Error callbacks for
- * ANGLE_OUT tint the text field orange, and clearing them restores its colour.
+ * ANGLE_OUT tint the text field orange, and clearing them restores its colour. While updates run,
+ * a row under the field shows the minimum, maximum and peak-to-peak spread of the values received
+ * since the last start; the figures stay visible after stop and are reset by the next start.
  */
 package idm.ftdi.programmator.view.plot;
 
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +51,17 @@
 	private JTextField textField;
 	private EepromModel model;
 	private ArrayList<TimerListener> timerListeners;
+
+	private JPanel statsPanel;
+	private JTextField minField;
+	private JTextField maxField;
+	private JTextField spanField;
+	// True between start and stop; only values arriving in that time feed the statistics.
+	private boolean collecting;
+	// False until the first value of the current run, so the fields show a dash and not 0.0.
+	private boolean hasSamples;
+	private double minValue;
+	private double maxValue;
 
 	private final int DEFAULT_WIDTH = 400;
 	private final int DEFAULT_HEIGHT = 470;
@@ -94,8 +109,8 @@
 
 	private void createComp() {
 		plotPanel = new Plot(0, 8191, 1023.875);
-		// This text is fixed and is not taken from the bundle, so localeChanged leaves it
-		// unchanged.
+		// This text, like the statistics labels below, is fixed and is not taken from the
+		// bundle, so localeChanged leaves it unchanged.
 		label = new JLabel("Data");
 		label.setFont(Fonts.TEXT_FONT.deriveFont(24f));
 		textField = new JTextField();
@@ -104,6 +119,33 @@
 		textField.setHorizontalAlignment(JTextField.RIGHT);
 		button = new JToggleButton();
 		button.setFont(Fonts.TEXT_FONT);
+		minField = createStatField();
+		maxField = createStatField();
+		spanField = createStatField();
+		// Six equal cells in one row, so the statistics do not disturb the three columns above.
+		statsPanel = new JPanel(new GridLayout(1, 6, 5, 0));
+		statsPanel.add(createStatLabel("Min"));
+		statsPanel.add(minField);
+		statsPanel.add(createStatLabel("Max"));
+		statsPanel.add(maxField);
+		statsPanel.add(createStatLabel("P-P"));
+		statsPanel.add(spanField);
+		resetStatistics();
+	}
+
+	private JTextField createStatField() {
+		final JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setFont(Fonts.DIGIT_FONT);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		return field;
+	}
+
+	private JLabel createStatLabel(final String text) {
+		final JLabel statLabel = new JLabel(text);
+		statLabel.setFont(Fonts.TEXT_FONT);
+		statLabel.setHorizontalAlignment(JLabel.RIGHT);
+		return statLabel;
 	}
 
 	private void setListeners() {
@@ -131,15 +173,20 @@
 	}
 
 	/**
-	 * start and stop only relabel the button and notify listeners; they leave its selected state
-	 * as it is.
+	 * start and stop relabel the button, switch statistics collection and notify listeners; they
+	 * leave its selected state as it is. start resets the statistics before notifying, because a
+	 * listener may read the device at once and deliver the first value of the new run.
 	 */
 	public void start() {
+		resetStatistics();
+		collecting = true;
 		button.setText(localize.getRes("stop"));
 		myHappened(new TimerEvent(true, new String[] { "ANGLE_OUT" }));
 	}
 
 	public void stop() {
+		// Cleared first, so values arriving while listeners handle the stop do not count.
+		collecting = false;
 		button.setText(localize.getRes("start"));
 		myHappened(new TimerEvent(false, null));
 	}
@@ -147,7 +194,8 @@
 	/**
 	 * The plot spans all three columns of row 0 and takes all vertical stretch. Row 1 holds the
 	 * label, field and button, and only the field widens, because weightx is 10 for it and 0 for
-	 * the other two.
+	 * the other two. Row 2 holds the statistics panel across all three columns; it keeps the zero
+	 * weights left by the button, so it neither stretches nor changes the column widths.
 	 */
 	private void setComp() {
 		final GridBagLayout layout = new GridBagLayout();
@@ -165,15 +213,49 @@
 		constraints.weightx = 0;
 		add(label, constraints, 0, 1, 1, 1);
 		add(button, constraints, 2, 1, 1, 1);
+		add(statsPanel, constraints, 0, 2, 3, 1);
 		button.setMinimumSize(new Dimension(75, 1));
 	}
 
 	/**
-	 * The field shows Double.toString output, so 512 appears as "512.0".
+	 * The field shows Double.toString output, so 512 appears as "512.0". Only values set between
+	 * start and stop feed the minimum, maximum and peak-to-peak figures; repeated values cannot
+	 * move them.
 	 */
 	public void setValue(double value) {
 		plotPanel.setValue(value);
 		textField.setText(Double.toString(value));
+		if (collecting) {
+			updateStatistics(value);
+		}
+	}
+
+	private void updateStatistics(final double value) {
+		if (!hasSamples || value < minValue) {
+			minValue = value;
+		}
+		if (!hasSamples || value > maxValue) {
+			maxValue = value;
+		}
+		hasSamples = true;
+		showStatistics();
+	}
+
+	private void resetStatistics() {
+		hasSamples = false;
+		showStatistics();
+	}
+
+	private void showStatistics() {
+		if (hasSamples) {
+			minField.setText(Double.toString(minValue));
+			maxField.setText(Double.toString(maxValue));
+			spanField.setText(Double.toString(maxValue - minValue));
+		} else {
+			minField.setText("-");
+			maxField.setText("-");
+			spanField.setText("-");
+		}
 	}
 
 	/**
